Recalling a split order is fire-and-forget. A caller cannot tell whether the order was installed, and when it was not, it cannot tell why. An order id with no row in the database is treated like a database failure: the resulting null dereference is caught, the whole DAO is rebuilt, and nothing is reported. Callers should be able to get the outcome on the UI thread: the recalled order, a "no such order" result, or a genuine failure together with its exception. A missing id should no longer force a DAO rebuild. Existing callers that pass only a context and an id must keep working unchanged.

The task loads an order by id with `queryForId`, then fills in its items, void logs, pay-void logs, taxes, tickets, tenders and financials. It marks every item as not new and returns true. `onPostExecute` then hands the order to `ePOSApplication.setOrder`. Every problem ends in the single `catch(Exception e)`, which calls `DAO.getInstance().rebuild()` and returns false. On false, `onPostExecute` does nothing at all.

That leaves two gaps. First, the code that starts the task learns nothing. A screen that recalls a split order cannot close a dialog, show a message, or retry, because the only sign of success is a side effect on the application's current order. Second, the "not found" case runs through the failure path on purpose. The comment above the first query says so: `queryForId` returns null, the next line dereferences `order.id`, and the NullPointerException lands in the catch. A stale or already-deleted id is a normal outcome, not a broken database. Yet it triggers a full DAO rebuild, and it cannot be told apart from an SQL error.

I want one listener type that the task calls on the UI thread with one of three outcomes: the recalled order, a not-found result with the id, or a failure with the id and the exception. An interface nested in the task keeps it next to the only code that fires it. Three methods fit better than one method with a status code, because each outcome carries different data. Only the success case has an order, and only the failure case has an exception.

The class's generic signature and the existing two-argument constructor stay exactly as they are. Anything that does `new RecallSplitOrderTask(context, id).execute()` today keeps its behaviour. I add a second constructor that takes the listener and delegates to the first, and the listener field stays null for old callers. I considered changing the result type from `Boolean` to a status enum, but that would change the `AsyncTask` type parameters. It gains little over two private fields, `notFound` and `error`, which are written in `doInBackground` and read in `onPostExecute`. `AsyncTask` guarantees those two run in order, so the fields are safely visible.

In `doInBackground`, I check `order == null` right after `queryForId`, set `notFound`, and return false before any dereference. The DAO rebuild no longer happens for a missing id, and the comment that described the deliberate throw has to be replaced. The catch block keeps its rebuild and its `return false`, and also stores the exception in `error`. The file header also says "any exception rebuilds the DAO", which stays true, but it should now say that a missing id returns false without a rebuild, and that a listener, if given, hears the outcome.

In `onPostExecute`, the success branch stays as it is, `setOrder` included. The listener is told after `setOrder`, so a callback that reads the application's current order sees the recalled one. The new `else` branch applies only when `succeed` is false. It reports not-found when `notFound` is set and failure otherwise. If an exception happened after `queryForId`, the `order` field may hold a partly loaded object. The failure callback deliberately gets only the id and the exception, so that half-built object never leaks to callers.

Take two examples. Say order 42 has no row. Today `queryForId(42L)` gives null, `order.id` throws, the DAO is rebuilt, false comes back, and nothing is reported. With the new lines, `notFound` becomes true, false comes back without a rebuild, and the listener receives `onOrderNotFound(42)`. Now say order 7 exists but the `OrderTax` query throws. Today the DAO is rebuilt and nothing is reported. Afterwards the DAO is still rebuilt and the listener receives `onRecallFailed(7, e)` with that same exception. In both cases the current order is left untouched, as before.

There are a few edge cases. With a null listener, every path behaves exactly as now, except that a missing id no longer rebuilds the DAO. If the task is cancelled, `onPostExecute` is not called, so the listener is not called either. That matches the way `setOrder` is skipped today. The shared static `payMap` is a separate concern, and I leave it alone here.

A test should pin down three cases. An existing id gives `onOrderRecalled` with items whose `isNewItem` is false, and the application order has been set. A nonexistent id gives `onOrderNotFound` with that id, and `rebuild` is not called. A DAO that throws mid-load gives `onRecallFailed` with the thrown exception and leaves the application order unchanged. A fourth check should confirm that the two-argument constructor still recalls an existing order with no listener and no crash.

@@ -1,8 +1,10 @@
 /*
  * Reads one order by id straight from the local ORMLite database, together with its items, void
  * logs, pay-void logs, taxes, tickets, tenders and financials. It then flags every item as not new
- * and installs the order with ePOSApplication.setOrder on the UI thread. Any exception rebuilds
- * the DAO and returns false, and then the current order is left unchanged.
+ * and installs the order with ePOSApplication.setOrder on the UI thread. An id with no row returns
+ * false without touching the DAO; any exception rebuilds the DAO and returns false. In both cases
+ * the current order is left unchanged. An optional OnRecallListener hears the outcome on the UI
+ * thread.
  */
 package me.torvilix.epos.db;
 
@@ -25,16 +27,36 @@
 public class RecallSplitOrderTask extends AsyncTask<Void, Integer, Boolean> {
 
     /**
+     * Receives the outcome of a recall on the UI thread. onOrderRecalled runs after the order has
+     * been installed with ePOSApplication.setOrder.
+     */
+    public interface OnRecallListener {
+        void onOrderRecalled(Order order);
+
+        void onOrderNotFound(long orderID);
+
+        void onRecallFailed(long orderID, Exception error);
+    }
+
+    /**
      * Static filter map reused by every instance: it is cleared before each use and then keyed by
      * order id and tender flag.
      */
     private static HashMap<String, Object> payMap = new HashMap<>();
     long orderID = 0;
     private Context context;
+    private OnRecallListener listener;
+    private boolean notFound = false;
+    private Exception error;
 
     public RecallSplitOrderTask(Context context, Long id) {
         this.context = context;
         this.orderID = id;
+    }
+
+    public RecallSplitOrderTask(Context context, Long id, OnRecallListener listener) {
+        this(context, id);
+        this.listener = listener;
     }
 
     @Override
@@ -44,9 +66,13 @@
     @Override
     protected Boolean doInBackground(Void... params) {
         try {
-            // queryForId returns null when no row has this id, so the next line throws and the
-            // task returns false.
+            // queryForId returns null when no row has this id; that is a normal outcome, so the
+            // task returns false without rebuilding the DAO.
             order = (Order) DAO.getInstance().getDao(Order.class).queryForId(orderID);
+            if (order == null) {
+                notFound = true;
+                return false;
+            }
             order.orderitems = DAO.getInstance().getDao(Orderitem.class).queryForEq("orderid", order.id);
             order.voids = DAO.getInstance().getDao(OrderVoidLog.class).queryForEq("orderid", order.id);
             order.payVoids = DAO.getInstance().getDao(OrderPayVoidLog.class).queryForEq("orderid", order.id);
@@ -67,6 +93,7 @@
             }
             return true;
         }catch(Exception e){
+            error = e;
             DAO.getInstance().rebuild();
             return false;
         }
@@ -82,6 +109,15 @@
         if(succeed){
             if(order!=null) {
                 ePOSApplication.setOrder(order);
+                if (listener != null) {
+                    listener.onOrderRecalled(order);
+                }
+            }
+        } else if (listener != null) {
+            if (notFound) {
+                listener.onOrderNotFound(orderID);
+            } else {
+                listener.onRecallFailed(orderID, error);
             }
         }
 
